Translating enumeration text into its value only works when the text matches a table entry letter for letter. Text that differs from the entry only in upper or lower case ends in ArrayIndexOutOfBoundsException, just like text that is not in the table at all, which is awkward when the name was typed by a person or read from a hand-written setting.

Enumeration classes should be able to ask for a lookup that disregards case. Text that already matches exactly must keep giving the same value, even in tables whose entries differ only in case. Existing lookups must stay strict, with unchanged results and exceptions.

The text lookup walks the name array and compares each entry with the requested text through equals, returning the value at the same index on the first hit. When the loop finishes without a hit, it throws ArrayIndexOutOfBoundsException carrying value.length. That comparison is the only notion of a match, so a difference in capitalisation counts as much as a completely different word.

Take a table with values 1 and 2 and texts "Stop" and "Start". Asking for "Start" gives 2. Asking for "START" matches neither entry and ends in the exception with 2, the length of the table, which is also what "Banana" produces. The caller cannot tell a wrongly capitalised name from an unknown one, and an enumeration class that wants to be lenient would have to write its own loop over the same two arrays.

I want leniency to be something a subclass chooses, not a new default. Classes such as epde_filelist call the three-argument lookup with their own arrays, and some code probably relies on the exception to reject text that is not spelled exactly. So that signature stays and keeps its strict meaning, and a four-argument form with a boolean, ignore_case, sits beside it. The strict form simply passes false, which leaves one loop to maintain instead of two that could drift apart.

The simplest lenient version would swap equals for equalsIgnoreCase when the option is on, but that goes wrong for tables whose texts differ only in case. With values 3 and 4 and texts "on" and "ON", asking for "ON" gives 4 today. A plain case-blind loop would stop at the first entry and give 3, so turning the option on would silently change the meaning of correct text. An exact match therefore has to win wherever it stands in the table.

I get that in a single pass. The loop keeps returning at once on an exact match, and otherwise remembers the index of the first entry that matches when case is disregarded. Only after the whole table has been searched is that remembered index used. For the same table with the option on, "ON" gives 4 and "On", which matches neither entry exactly, gives 3 because the first such entry wins. That follows the rule already in place for duplicate texts. In the first table "START" now gives 2, while "Banana" still ends in the exception with 2.

Lowercasing both sides is another possibility, but toLowerCase without an explicit locale depends on the default locale of the machine, and it would build new strings for each entry. equalsIgnoreCase compares character by character without consulting a locale, so the same text gives the same answer everywhere. It also returns false for a null argument, so a null enum_name still matches nothing and reaches the exception with either setting.

The remaining failure behaviour carries over. Arrays of different lengths still throw with value.length before any comparison is made. A null entry in name still causes NullPointerException when the loop reaches it. One consequence deserves a sentence in the code comment: because the search goes on after a match that disregards case, a null entry further down the table also surfaces in that situation. I accept that, since a null text is a defect in the table and stopping early would give up the precedence of exact matches.

Adding an overload to a class that is widely extended calls for a look at name clashes. The subclasses declare static methods taking only the text, such as text2Enum(String) in epde_mon_attr, and these differ from the new form in their parameter count, so they sit next to it without trouble. No subclass becomes lenient by this alone; each has to pass true where it makes sense. The documentation of the strict form should say that case matters, and the notes at the end of the class should describe the option, because they currently explain only one way of looking text up.

A test needs a small subclass or a class in the same package, as the methods are protected. It should pin down that "START" throws through the three-argument form and with false, and gives 2 with true. It should check the "on" and "ON" table for both exact texts and for "On", since that is where a careless simplification would break. Unknown text, null text and arrays of unequal length should each throw ArrayIndexOutOfBoundsException with the option on as well as off.

@@ -38,7 +38,8 @@
    }
    
    /**
-    * Return the <i>enum</i> value for the given <i>enum</i> text.
+    * Return the <i>enum</i> value for the given <i>enum</i> text. Upper and lower case
+    * are distinguished.
     *
     * @param enum_name   <i>Enum</i> text whose corresponding <i>enum</i> value is to be returned
     * @param value       <i>Enum</i> values for the <i>enum</i>
@@ -48,9 +49,28 @@
     */
    protected static int text2Enum(String enum_name, int []value, String []name)
    {
+      return (text2Enum(enum_name, value, name, false));
+   }
+   
+   /**
+    * Return the <i>enum</i> value for the given <i>enum</i> text, optionally disregarding
+    * upper and lower case. Text that matches an entry exactly always yields the value of
+    * that entry, even if an earlier entry differs from it only in case.
+    *
+    * @param enum_name   <i>Enum</i> text whose corresponding <i>enum</i> value is to be returned
+    * @param value       <i>Enum</i> values for the <i>enum</i>
+    * @param name        <i>Enum</i> text for the <i>enum</i>
+    * @param ignore_case <code>true</code> to accept text that differs from an entry only in case
+    * @return            <i>Enum</i> value corresponding to text
+    * @throws ArrayIndexOutOfBoundsException  Array sizes do not match or no corresponding <i>enum</i> value found
+    */
+   protected static int text2Enum(String enum_name, int []value, String []name, boolean ignore_case)
+   {
       // A null enum_name never matches and ends in the exception. A null entry in name throws
-      // NullPointerException. Both failures carry value.length, and duplicate texts return the
-      // first value.
+      // NullPointerException, also when it follows a match that disregards case. Both array
+      // failures carry value.length, and duplicate texts return the first value.
+      int folded = -1;   // first entry that matches only when case is disregarded
+
       if (value.length == name.length)
       {
          for (int i=0; i<value.length; i++)
@@ -59,10 +79,19 @@
             {
                return (value[i]);
             }
+            if (ignore_case && folded < 0 && name[i].equalsIgnoreCase(enum_name))
+            {
+               // Keep searching, an exact match further on takes precedence.
+               folded = i;
+            }
          }
       }
       else
          throw new ArrayIndexOutOfBoundsException(value.length);
+      if (folded >= 0)
+      {
+         return (value[folded]);
+      }
       throw new ArrayIndexOutOfBoundsException (value.length);
    }
 
@@ -74,6 +103,8 @@
 //
 //  - 'text2Enum' translates a text string into an integer value. If the
 //                text string is not valid, 'ArrayIndexOutOfBoundsException'
-//                is thrown.
+//                is thrown. Case matters unless 'ignore_case' is passed as
+//                true. In that case an exact match is preferred, then the
+//                first entry that differs only in case is taken.
   
 }
